The reading view builds a table of contents and flattens it for lookup, but the only thing it can do with it is return the title of the entry that contains a position. Readers cannot jump to the next or previous chapter, cannot jump to the Nth entry of the contents, and cannot show where they are in the hierarchy (for example "Part 1 > Chapter 2"), because the flattened list forgets how deeply each entry was nested. The handler should offer chapter-by-chapter navigation, a chapter count and number lookup, per-entry depth, and a breadcrumb path, all built from the existing catalog.

Today the catalog lives in two shapes. catalogData is the tree the engine returns, and catalogInfo is its depth-first flattening, which extractCatalogInfo produces by appending a CatalogInfo (position plus title) for every non-null child in pre-order. Both shapes are rebuilt together in the synchronous startCatalogTask and in CatalogTask.onPostExecute, and onDestoryWrapper drops them together. The only consumer of the flattened list is getChapterTitle, which corrects the position index once and then asks findChapterTitle for the last entry, scanning backwards, whose start index is at or before that position.

That covers a status line, but a table of contents is mostly there for moving around the book. The handler already knows how to move: the gotoPage overloads hand an index to the shared page data. It also already knows, for any position, which flattened entry contains it. What is missing is the glue: a way to turn "the chapter I am in" into "the chapter after it" or "the one before it", and a way to address entries by their place in the list. The flattened list also loses the tree structure entirely, so nothing can tell a part heading from a section under it, and a breadcrumb cannot be assembled.

I want to keep the single flattened list as the backbone rather than walking catalogData for each query. findChapterTitle already treats list order as document order, and all new lookups should agree with the title lookup about which entry contains a position; otherwise the title shown and the chapter jumped from could disagree. So the first step is to split findChapterTitle into a scan that returns the list position (or -1) and a thin wrapper that returns the entry, keeping getChapterTitle's result unchanged.

To recover the hierarchy I record each entry's depth in a parallel list, catalogLevels, filled at the same moment the entry is appended. extractCatalogInfo gains the level list and the current depth, and passes depth plus one when it recurses. The root's direct children get depth 0. I considered adding a depth to CatalogInfo itself, but that type belongs to the rest of the program and only its position and title setters and getters are used here; a private parallel list keeps the change inside this class. The field comment has to change, since it currently says two things are always replaced together; now three are, and onDestoryWrapper must clear the depths too, with its comment updated to match. Both call sites of extractCatalogInfo must create a fresh level list alongside the fresh info list, and the synchronous variant's note that the previous catalog and list are kept when no engine is produced should mention the depths as well.

The index correction in getChapterTitle is guarded by indexIsFixedIndex so getCorrectIndex is applied only once per PositionData. Every new position-based query has to honour the same rule, or calling getChapterTitle and then a navigation method with the same object would correct twice. I move that block into a private helper and call it from getChapterTitle and from the new chapter-number lookup; the behaviour of getChapterTitle stays identical.

The query side is then small. A chapter count is the flattened list's size, 0 before any catalog is built. The chapter number for a position is the list position from the shared scan, -1 in the same situations where getChapterTitle returns an empty string. Title and depth by chapter number read the two lists, returning an empty string or -1 when out of range. These take plain ints and Strings so that callers never need CatalogInfo.

The breadcrumb walks backwards from the containing entry. It keeps the depth of the last entry it took; any earlier entry with a smaller depth is the enclosing parent, and the walk stops once a depth-0 entry has been taken. Take entries Part 1 (depth 0), Chapter 1 (1), Section 1.1 (2), Chapter 2 (1). For a position inside Chapter 2 the containing entry is number 3; the walk takes Chapter 2, skips Section 1.1 (depth 2) and Chapter 1 (depth 1, not smaller than 1), then takes Part 1, giving "Part 1 > Chapter 2" with " > " as separator. The present lines can only answer "Chapter 2" for the same position. Empty titles are skipped so the path never contains doubled separators, and a null separator is treated as empty rather than printing "null".

Navigation needs care where entries share a start. A part heading and its first chapter commonly begin at the same place. With entries Part 1 at 0, Chapter 1 at 0 and Chapter 2 at 10, a position at 5 resolves to entry 1 (Chapter 1), because the backward scan finds the last entry starting at or before 5. Going forward should reach Chapter 2, so the next-chapter scan takes the first later entry whose start lies strictly beyond the position: entry 2, start 10. If the position lies before every entry, the scan begins at entry 0, which lets a reader on the cover jump to the first chapter.

Going back is defined relative to the start of the current chapter, not the position, so that repeated presses keep stepping backwards instead of landing at the same place. From position 12 the containing entry is 2 with start 10; scanning back, entry 1 starts at 0, below 10, and is taken, moving to 0. Entries that share the current chapter's start are skipped for the same reason. From inside the first chapter, or before it, there is nothing earlier and the method reports false.

Jumping itself reuses what gotoPage does: hand the entry's position index to the shared page data. Unlike the void gotoPage overloads, the chapter jumps return a boolean, and that result must mean something, so they return false without moving when the catalog is not built, the number is out of range, the entry has no position, or the shared page data is gone. Returning true only after the page data has been asked to move gives a toolbar a reliable way to grey out its buttons.

All of this reads state that onPostExecute writes on the UI thread and that callers read on the UI thread, so no extra synchronisation is needed. A catalog built while a previous one is still in use simply replaces all three fields at once; nothing holds list positions across rebuilds except the caller, which is expected to re-query after onCatalogResult.

Existing callers are unaffected. getChapterTitle keeps its signature and result, extractCatalogInfo and the title scan are private, and nothing public is renamed. The class header describing the flattened list should mention that it now carries depths and serves navigation as well as title lookup.

A test should build a small tree with a shared start, such as the Part 1, Chapter 1, Section 1.1, Chapter 2 example, run the synchronous startCatalogTask through a stub engine, and pin the count, the depths 0, 1, 2, 1, the breadcrumb for a position in Chapter 2, the next and previous targets from positions inside and before the first chapter, and that a PositionData passed first to getChapterTitle and then to a navigation method is corrected only once. After onDestoryWrapper every query should return its empty result.

@@ -4,9 +4,10 @@
  * identity that subclasses read back, and it routes raw touch events to a lazily built multi-point
  * responder and a zoom responder. It builds a table of contents either synchronously or through an
  * AsyncTask whose Handler relays progress to a CatalogCallback, and it flattens that tree into a
- * list for chapter-title lookup. Page content lives in one static PageDatasDeal that is shared by
- * every instance. reInitLayout tears that content down and rebuilds it on configuration or
- * animation changes.
+ * list that records each entry's depth, for chapter-title lookup, breadcrumb paths and jumping
+ * between chapters. Page content lives in one static PageDatasDeal that is shared by every
+ * instance. reInitLayout tears that content down and rebuilds it on configuration or animation
+ * changes.
  */
 package com.galvovex.apabikit.view;
 
@@ -190,11 +191,13 @@
     }
 
     /**
-     * catalogInfo is the depth-first flattening of catalogData, and the two are always replaced
-     * together. onDestoryWrapper clears both.
+     * catalogInfo is the depth-first flattening of catalogData, and catalogLevels holds the depth
+     * of each entry at the same list position, 0 for the root's direct children. The three are
+     * always replaced together, and onDestoryWrapper clears all of them.
      */
     private CatalogData catalogData;
     private ArrayList<CatalogInfo> catalogInfo;
+    private ArrayList<Integer> catalogLevels;
     /**
      * Reference to the most recently started asynchronous catalog build, or null once that task
      * has finished or when none has run.
@@ -600,13 +603,14 @@
     }
 
     /**
-     * Drops the catalog tree and its flattened list together; it does not stop a running
-     * CatalogTask, whose onPostExecute will set them again.
+     * Drops the catalog tree, its flattened list and the entry depths together; it does not stop a
+     * running CatalogTask, whose onPostExecute will set them again.
      */
     public void onDestoryWrapper()
     {
         catalogData = null;
         catalogInfo = null;
+        catalogLevels = null;
     }
 
     /**
@@ -726,10 +730,11 @@
         {
             // Overwrites the handler's catalog, so the most recently finished task wins.
             catalogData = data;
-            // Builds a fresh flattened list instead of appending to the previous one, so stale
-            // entries never mix with the new tree.
+            // Builds a fresh flattened list and depth list instead of appending to the previous
+            // ones, so stale entries never mix with the new tree.
             catalogInfo = new ArrayList<CatalogInfo>();
-            extractCatalogInfo(data, catalogInfo);
+            catalogLevels = new ArrayList<Integer>();
+            extractCatalogInfo(data, catalogInfo, catalogLevels, 0);
             if (catalogCB != null)
             {
                 catalogCB.onCatalogResult(data);
@@ -776,7 +781,7 @@
 
     /**
      * Synchronous variant: builds the catalog on the calling thread. If createCatalogEngine
-     * returns null, the previous catalog and list are kept.
+     * returns null, the previous catalog, list and depths are kept.
      */
     @Override
     public void startCatalogTask()
@@ -786,7 +791,8 @@
         {
             catalogData = engine.getCatalog();
             catalogInfo = new ArrayList<CatalogInfo>();
-            extractCatalogInfo(catalogData, catalogInfo);
+            catalogLevels = new ArrayList<Integer>();
+            extractCatalogInfo(catalogData, catalogInfo, catalogLevels, 0);
         }
     }
 
@@ -820,13 +826,16 @@
     }
 
     /**
-     * Appends entries in depth-first pre-order, each with its position and title. The root node
-     * itself is never added, and null children are skipped. Example: a root with children A
-     * (holding A1) and B produces A, A1, B. A null tree or list leaves the list untouched.
-     */
-    private void extractCatalogInfo(CatalogData data, ArrayList<CatalogInfo> catalogInfoList)
-    {
-        if (data == null || catalogInfoList == null)
+     * Appends entries in depth-first pre-order, each with its position and title, and appends the
+     * entry's depth to levelList at the same list position. The root node itself is never added,
+     * and null children are skipped. Example: a root with children A (holding A1) and B, called
+     * with level 0, produces A, A1, B with depths 0, 1, 0. A null tree or list leaves the lists
+     * untouched.
+     */
+    private void extractCatalogInfo(CatalogData data, ArrayList<CatalogInfo> catalogInfoList,
+            ArrayList<Integer> levelList, int level)
+    {
+        if (data == null || catalogInfoList == null || levelList == null)
             return;
 
         if (data.hasChildren())
@@ -839,10 +848,11 @@
                     eInfo.set(eData.getPosition());
                     eInfo.set(eData.getTitle());
                     catalogInfoList.add(eInfo);
+                    levelList.add(level);
 
                     if (eData.hasChildren())
                     {
-                        extractCatalogInfo(eData, catalogInfoList);
+                        extractCatalogInfo(eData, catalogInfoList, levelList, level + 1);
                     }
                 }
             }
@@ -1146,13 +1156,7 @@
 
         if (position != null && catalogData != null && catalogInfo != null)
         {
-            // The index is corrected at most once per PositionData. The flag is set before
-            // correction, so passing the same object again does not apply getCorrectIndex twice.
-            if (!position.indexIsFixedIndex)
-            {
-                position.indexIsFixedIndex = true;
-                position.index = getCorrectIndex(position.index);
-            }
+            fixPositionIndex(position);
 
             CatalogInfo chapterInfo = findChapterTitle(position.index, catalogInfo);
             if (chapterInfo != null)
@@ -1164,17 +1168,126 @@
         return title;
     }
 
+    /**
+     * Corrects position.index through getCorrectIndex at most once per PositionData. The flag is
+     * set before correction, so passing the same object again does not apply getCorrectIndex twice.
+     */
+    private void fixPositionIndex(PositionData position)
+    {
+        if (!position.indexIsFixedIndex)
+        {
+            position.indexIsFixedIndex = true;
+            position.index = getCorrectIndex(position.index);
+        }
+    }
+
+    /**
+     * Number of entries in the flattened catalog, nested entries included; 0 until a catalog has
+     * been built.
+     */
+    public int getChapterCount()
+    {
+        if (catalogInfo == null)
+            return 0;
+        return catalogInfo.size();
+    }
+
+    /**
+     * Chapter number, in flattened list order, of the entry containing the position, found the
+     * same way as by getChapterTitle. Returns -1 when the position is null, the catalog has not
+     * been built, or no entry starts at or before the position.
+     */
+    public int getChapterNo(PositionData position)
+    {
+        if (position == null || catalogData == null || catalogInfo == null)
+            return -1;
+
+        fixPositionIndex(position);
+        return findChapterListIndex(position.index, catalogInfo);
+    }
+
+    /**
+     * Title of the flattened catalog entry chapterNo, or an empty string when the catalog has not
+     * been built or chapterNo is out of range.
+     */
+    public String getChapterTitleAt(int chapterNo)
+    {
+        if (catalogInfo == null || chapterNo < 0 || chapterNo >= catalogInfo.size())
+            return "";
+
+        CatalogInfo info = catalogInfo.get(chapterNo);
+        if (info == null)
+            return "";
+        return info.getTitle();
+    }
+
+    /**
+     * Depth of the flattened catalog entry chapterNo, 0 for top-level entries, or -1 when the
+     * catalog has not been built or chapterNo is out of range.
+     */
+    public int getChapterLevel(int chapterNo)
+    {
+        if (catalogLevels == null || chapterNo < 0 || chapterNo >= catalogLevels.size())
+            return -1;
+        return catalogLevels.get(chapterNo);
+    }
+
+    /**
+     * Titles from the outermost enclosing entry down to the entry containing the position, joined
+     * by separator (a null separator joins with nothing). Walking back from that entry, each
+     * earlier entry with a smaller depth than the last one taken is its parent. Example: entries
+     * Part 1 (depth 0), Chapter 1 (1), Section 1.1 (2), Chapter 2 (1); a position inside Chapter 2
+     * with separator " > " gives "Part 1 > Chapter 2". Empty titles are left out. Returns an empty
+     * string in the same cases as getChapterTitle.
+     */
+    public String getChapterPath(PositionData position, String separator)
+    {
+        int chapterNo = getChapterNo(position);
+        if (chapterNo < 0 || catalogLevels == null)
+            return "";
+
+        ArrayList<String> titles = new ArrayList<String>();
+        int level = catalogLevels.get(chapterNo) + 1;
+        for (int i = chapterNo; i >= 0 && level > 0; --i)
+        {
+            int entryLevel = catalogLevels.get(i);
+            if (entryLevel < level)
+            {
+                level = entryLevel;
+                CatalogInfo info = catalogInfo.get(i);
+                if (info != null && info.getTitle() != null && info.getTitle().length() != 0)
+                {
+                    titles.add(0, info.getTitle());
+                }
+            }
+        }
+
+        String sep = (separator != null) ? separator : "";
+        StringBuilder path = new StringBuilder();
+        for (String entryTitle : titles)
+        {
+            if (path.length() != 0)
+            {
+                path.append(sep);
+            }
+            path.append(entryTitle);
+        }
+
+        return path.toString();
+    }
+
     protected int getCorrectIndex(int index)
     {
         return index;
     }
 
     /**
-     * Scans from the end and returns the last entry in list order whose start index is at or
-     * before the given index. With entries in ascending document order at 0, 10 and 25, index 17
-     * yields the entry at 10 and index 30 yields the entry at 25.
-     */
-    private CatalogInfo findChapterTitle(int index, ArrayList<CatalogInfo> catalogInfo)
+     * Scans from the end and returns the list position of the last entry in list order whose start
+     * index is at or before the given index, or -1 when there is none. With entries in ascending
+     * document order at 0, 10 and 25, index 17 yields 1 (the entry at 10) and index 30 yields 2
+     * (the entry at 25).
+     */
+    private int findChapterListIndex(int index, ArrayList<CatalogInfo> catalogInfo)
     {
         for (int i = catalogInfo.size() - 1; i >= 0; --i)
         {
@@ -1182,11 +1295,24 @@
             if (info != null && info.getPosition() != null
                     && info.getPosition().index <= index)
             {
-                return info;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by findChapterListIndex, or null when there is none.
+     */
+    private CatalogInfo findChapterTitle(int index, ArrayList<CatalogInfo> catalogInfo)
+    {
+        int listIndex = findChapterListIndex(index, catalogInfo);
+        if (listIndex < 0)
+        {
+            return null;
+        }
+        return catalogInfo.get(listIndex);
     }
 
     /**
@@ -1210,6 +1336,79 @@
 
     public void gotoPage(BaseData baseData)
     {
+    }
+
+    /**
+     * Jumps to the start of the flattened catalog entry chapterNo through the shared page data.
+     * Returns false, without moving, when the catalog has not been built, chapterNo is out of
+     * range, the entry has no position, or there is no page data.
+     */
+    public boolean gotoChapter(int chapterNo)
+    {
+        if (catalogInfo == null || chapterNo < 0 || chapterNo >= catalogInfo.size())
+            return false;
+
+        CatalogInfo info = catalogInfo.get(chapterNo);
+        if (info == null || info.getPosition() == null || mPageDatas == null)
+            return false;
+
+        mPageDatas.gotoPage(info.getPosition().index);
+        return true;
+    }
+
+    /**
+     * Jumps to the first entry after the one containing the position whose start lies beyond the
+     * position, so a parent and its first child starting at the same place count as one stop.
+     * Before the first entry, the first entry starting beyond the position is taken. Example:
+     * entries at 0, 0 and 10 with the position at 5 jump to the entry at 10. Returns false when
+     * there is no such entry or the catalog has not been built.
+     */
+    public boolean gotoNextChapter(PositionData position)
+    {
+        if (position == null || catalogData == null || catalogInfo == null)
+            return false;
+
+        int chapterNo = getChapterNo(position);
+        for (int i = chapterNo + 1; i < catalogInfo.size(); ++i)
+        {
+            final CatalogInfo info = catalogInfo.get(i);
+            if (info != null && info.getPosition() != null
+                    && info.getPosition().index > position.index)
+            {
+                return gotoChapter(i);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Jumps to the chapter before the one containing the position: scanning back from that entry,
+     * the first entry starting before its start is taken, so entries sharing its start are
+     * skipped. Example: entries at 0, 0 and 10 with the position at 12 jump to 0. Returns false
+     * when the position lies in or before the first chapter or the catalog has not been built.
+     */
+    public boolean gotoPrevChapter(PositionData position)
+    {
+        if (position == null || catalogData == null || catalogInfo == null)
+            return false;
+
+        int chapterNo = getChapterNo(position);
+        if (chapterNo <= 0)
+            return false;
+
+        int chapterStart = catalogInfo.get(chapterNo).getPosition().index;
+        for (int i = chapterNo - 1; i >= 0; --i)
+        {
+            final CatalogInfo info = catalogInfo.get(i);
+            if (info != null && info.getPosition() != null
+                    && info.getPosition().index < chapterStart)
+            {
+                return gotoChapter(i);
+            }
+        }
+
+        return false;
     }
 
     /**
